The program always consults the fact file at the fixed path ./prolog/kocsma.pl, once, at startup. There is no way to point it at another file, either on the command line or while it runs. If the file is missing or Prolog raises an error while loading it, the failure probably escapes on the event thread instead of reaching the user, so the existing "Nem sikerült a konzultáció" dialog never appears. The user should be able to name the fact file as the first program argument and load a different file from the window while it is open. Every kind of failed load should end in the same message, with the window left open. With no argument, startup should behave as it does now.

Today `main` posts a `Runnable` to the event queue. That `Runnable` shows a new `FoFrame` and then calls its own private `konzultacio`. That method builds a `Query` from the literal text `consult('./prolog/kocsma.pl')` and shows "Nem sikerült a konzultáció" with a null parent when `hasSolution` returns false. The path is fixed inside the goal string. The routine lives inside an anonymous class, so nothing else in the frame can call it. Once the window is up there is no way to consult anything else.

The failure handling covers only one case: the goal runs and fails. In SWI-Prolog, consulting a file that does not exist probably raises an existence error rather than failing. Through JPL that arrives as a `PrologException`, an unchecked exception thrown out of `hasSolution`. It then leaves `run()` on the event thread, and the user never sees the dialog. So the message the code clearly means to show for a bad load is skipped in what is likely the most common bad case.

I want three things. The fact file can come from the first command-line argument, with the current path as the default. A "Fájl" menu gets an item that opens a file chooser and consults the chosen file. Both paths share one consult routine that treats a Prolog error the same as a failed goal. To make that possible, the routine moves out of the anonymous `Runnable` into a private static method of `FoFrame`. It takes a dialog parent and a path, and it returns whether the load succeeded. At startup it gets a null parent, exactly as now. From the menu it gets the frame, so the dialog sits over the window.

One obvious way would be to keep building the goal as text and splice the path into the quotes. I reject that. A path containing a quote or a backslash, such as `C:\adat\kocsma.pl`, would be read with Prolog's escape rules inside a quoted atom, which breaks the goal or changes the name. Instead I build the goal as `new Query("consult", new Term[] { new Atom(path) })`. The path then travels as an atom and no parsing is involved. For the default, the term is identical to what the old string produced: `consult` applied to the atom `./prolog/kocsma.pl`. That means no-argument startup asks Prolog exactly the same question as before. This needs `Atom`, `Term` and `PrologException` from `org.jpl7`, which the file already depends on.

The default path becomes a private constant. Both `main` and the file chooser use it, the chooser for its starting directory: the parent of `./prolog/kocsma.pl`, which is `./prolog`. If that directory does not exist, `JFileChooser` falls back to its usual directory, so nothing special is needed. The chooser consults only on `APPROVE_OPTION`. Cancelling does nothing and shows no message.

For the exception, I catch `PrologException` around `hasSolution` and count it as an unsuccessful load. I log it at `WARNING` through the same `Logger` pattern `main` already uses for look-and-feel failures, so the Prolog detail is not lost. The user then sees the same message text as today. I keep that text unchanged on purpose: it is the one the program already uses for a failed consult, and the task asks for the same message in every case. I do not catch broader exceptions. Other JPL errors, such as a missing native library, mean something else is wrong and should not be dressed up as a bad fact file.

Some things around this must change too. The file header comment describes a fixed consult, so it needs to mention the argument, the default and the menu. The comment on `pack` should say the menu bar now counts in the size. `main` reads `args[0]` only when `args.length > 0`, and copies it into a final local that the `Runnable` captures. The comment about consulting after the frame is shown stays true and stays where it is. Loading a second file from the menu adds its clauses on top of the first or replaces that file's clauses, following normal `consult` semantics. The panels probably query Prolog when they need data, but whether they refresh on their own still has to be checked. I leave that to them.

Three examples make the difference concrete. With `main(new String[0])` and a present file, the old code runs `consult('./prolog/kocsma.pl')`, succeeds and shows no dialog. The new code consults the same atom, returns true and shows no dialog either. With no argument and the file absent, the old code probably throws a `PrologException` out of `run()`, so the frame is visible but no message appears. The new code logs the exception, returns false and shows "Nem sikerült a konzultáció" with the window still open. With `C:\adat\kocsma.pl` as the argument, the text approach would have mangled the backslashes. The atom approach passes the path through unchanged.

The existing test calls `FoFrame.main(new String[0])` and then looks for a window that is an instance of `FoFrame`. That still holds: the frame is created and shown before the consult, as before. A useful further test would start `main` with an argument naming a nonexistent file. It would check that the frame still appears and that the consult routine reports false instead of an exception reaching the event thread. The modal dialog would have to be dismissed, or the check run where dialogs can be handled. A second check should confirm that the frame now has a menu bar with the load item.

@@ -1,26 +1,41 @@
 /*
  * Builds the main window as a tabbed pane holding two panels, one showing a combined list and one
- * per person. main picks the Nimbus look and feel when it is installed, then on the Swing event
- * thread shows the window and consults the Prolog fact file. The panels' queries depend on that
- * consult having loaded the facts. A failed consult only shows a message dialog, and the window
+ * per person, with a menu for loading another Prolog fact file while the program runs. main picks
+ * the Nimbus look and feel when it is installed, then on the Swing event thread shows the window
+ * and consults the fact file named by the first argument, or ./prolog/kocsma.pl when there is
+ * none. The panels' queries depend on that consult having loaded the facts. A failed consult,
+ * whether the goal fails or Prolog raises an error, only shows a message dialog, and the window
  * stays open.
  */
 package valsaria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
+import org.jpl7.Atom;
+import org.jpl7.PrologException;
 import org.jpl7.Query;
+import org.jpl7.Term;
 
 public class FoFrame extends JFrame {
     private EgyenkentPanel egyenkentPanel1;
     private JTabbedPane jTabbedPane1;
     private KocsmaPanel kocsmaPanel2;
+
+    private static final String ALAPERTELMEZETT_TENYFAJL = "./prolog/kocsma.pl";
 
     public FoFrame() {
         initComponents();
@@ -41,8 +56,30 @@
 
         getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
 
-        // pack sizes the frame from the panels' preferred sizes, which their layouts fix.
+        JMenuBar menuSor = new JMenuBar();
+        JMenu fajlMenu = new JMenu("Fájl");
+        JMenuItem betoltesMenupont = new JMenuItem("Tények betöltése...");
+        betoltesMenupont.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tenyfajlValasztasa();
+            }
+        });
+        fajlMenu.add(betoltesMenupont);
+        menuSor.add(fajlMenu);
+        setJMenuBar(menuSor);
+
+        // pack sizes the frame from the menu bar and the panels' preferred sizes, which their
+        // layouts fix.
         pack();
+    }
+
+    private void tenyfajlValasztasa() {
+        // The chooser starts in the default file's directory; cancelling consults nothing.
+        JFileChooser valaszto = new JFileChooser(new File(ALAPERTELMEZETT_TENYFAJL).getParentFile());
+        if (valaszto.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            konzultacio(this, valaszto.getSelectedFile().getPath());
+        }
     }
 
     public static void main(String args[]) {
@@ -65,21 +102,35 @@
         } catch (javax.swing.UnsupportedLookAndFeelException ex) {
             Logger.getLogger(FoFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
+        final String tenyfajl = args.length > 0 ? args[0] : ALAPERTELMEZETT_TENYFAJL;
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
                 new FoFrame().setVisible(true);
                 // The consult runs after the frame is shown and on the event thread, so the window
                 // appears even when loading the facts fails.
-                konzultacio();
-            }
-
-            private void konzultacio() {
-                Query query = new Query("consult('./prolog/kocsma.pl')");
-                if (!query.hasSolution()) {
-                    JOptionPane.showMessageDialog(null, "Nem sikerült a konzultáció");
-                }
+                konzultacio(null, tenyfajl);
             }
         });
     }
+
+    /*
+     * Consults the given file and reports a failure in a message dialog over the given parent. The
+     * path is passed as an atom, so it is not parsed as Prolog text. A Prolog error, such as a
+     * missing file, counts as a failure instead of escaping to the caller.
+     */
+    private static boolean konzultacio(Component szulo, String utvonal) {
+        Query query = new Query("consult", new Term[] { new Atom(utvonal) });
+        boolean sikeres;
+        try {
+            sikeres = query.hasSolution();
+        } catch (PrologException ex) {
+            Logger.getLogger(FoFrame.class.getName()).log(Level.WARNING, null, ex);
+            sikeres = false;
+        }
+        if (!sikeres) {
+            JOptionPane.showMessageDialog(szulo, "Nem sikerült a konzultáció");
+        }
+        return sikeres;
+    }
 }
